Several bridge calls fail without telling the user, or pass along data that cannot work. A contact message whose entity is missing or has no memberNoGm does nothing. An empty share message does nothing. An SMS message with no mobile number reaches the callback anyway, even though there is a toast for an empty number. A VR message without an address, or with broken JSON, fails silently. A mini-program share without its program id goes through.

Each of these cases should end in the toast the method already uses for that kind of failure. The page should never leave the user with no response.

The header of this handler says it shows a toast when the message is empty or unusable. Several methods only partly do that. The comments next to the gaps even describe the silent cases as deliberate. The toast texts, though, promise more than the checks deliver. sendSms shows "手机号为空" only when the whole message is empty or the parsed entity is null, so an entity with no mobile number is passed straight to onSendSms. openVrPage shows "地址为空" only for a null entity; a missing url reaches onOpenVrPage, and both a parse exception and an empty message produce nothing at all.

openChat and share follow the same pattern in a different way. openChat checks the account by comparing memberNoGm with the session user's memberNoGuid, and on a mismatch it shows "联系人不存在". It says nothing when the entity is null or memberNoGm is missing, and its comment admits this. share handles those two cases with "分享失败", but an empty message returns silently. shareWxMini checks that the message is non-empty and the entity non-null, and then hands wxSmallId and url to the callback unchecked. A mini-program share with no program id can only fail further down, probably inside the sharing SDK, where the user gets no explanation.

The cause is the same every time. Each method treats "parsed into a non-null object" as "usable", and treats some failure paths as not worth a toast. What I want is for every path that cannot do the requested work to end in the toast that method already owns. I want to keep each method's existing text and not invent new ones. That keeps the user-facing strings stable and keeps the change about control flow, not wording.

For openChat I add else branches to the two outer ifs, one for a null entity and one for a missing memberNoGm. Both show "联系人不存在", which is the text the method already uses for every other failure, including exceptions. I considered flattening the nesting into one combined condition at the top. That would re-indent the whole account-check and dial-or-chat block, and the risk would be all in the reshuffle, not in the fix. Two else branches at the bottom leave the existing logic untouched. I also rewrite the comment that claims the missing-memberNoGm case shows no toast.

In share, an empty message now gets "分享失败", the same text as its null-entity and missing-memberNoGm branches. The account-check comment there says "but here" to contrast share with openChat. Once openChat also toasts those cases, that contrast is false, so I reword it to say both behave alike.

openVrPage gets the most work. The condition becomes "entity non-null and url non-empty", because a VR page without an address has nothing to open, and "地址为空" literally names that case. The catch now shows the same toast after printing the stack trace. An empty message also gets it in a new else branch, mirroring how sendSms and shareWxMini already treat empty messages. I reuse "地址为空" for a parse failure rather than adding a "failed" text. openChat sets the precedent: it maps exceptions to its ordinary failure text, and a message that does not parse yields no address anyway.

sendSms gets the same treatment. The callback runs only when the entity is non-null and getMobile() is non-empty. Otherwise, and in the catch, the user sees "手机号为空". The SMS text itself stays unchecked. An empty body is a reasonable thing for a page to send, because the user can still type in the SMS composer the callback probably opens. Only the number is required. The old comment describing the unchecked number is now false, so it is replaced.

For shareWxMini I require a non-empty wxSmallId. Without it there is no mini program to share, so it falls into the existing "分享数据为空" branch. I leave url alone. Whether a path is mandatory depends on the mini program, and an empty path plausibly means its home page. The separate "分享失败." toast for parse failures stays as it is, and the comment is updated to name the new case.

These checks call TextUtils.isEmpty on getMobile(), getUrl() and getWxSmallId(). openChat already stores getMobile() from another entity in a String, and the other getters are passed to callbacks that take text. So they are probably String-typed, but I still have to confirm the entity classes compile against a CharSequence argument. Nothing else changes: no callback signatures, no entity parsing, nothing in shouldOverrideUrl, getUserInfo or clearHistory. ShopOnlineWebActivityX5 builds the handler with itself as context and callback, so the extra toasts it now receives only add user feedback and no new callback calls.

Three examples show the difference. sendSms with {"msg":"hi"} currently calls onSendSms(null, "hi") and no toast appears. Under the new lines, getMobile() is empty, so the callback is skipped and "手机号为空" is shown. openVrPage with the string "{bad" probably makes JsonUtils.parseObject throw. Today the stack trace is printed and nothing else happens; now "地址为空" is shown as well. openChat with {"mobile":"123"} parses into an entity whose memberNoGm is null. Today nothing happens; now the user sees "联系人不存在" and, importantly, no dial attempt is made, which matches how a foreign account is treated.

The tests should cover each newly toasting path with a fake callback and a captured toast. The empty-string edge matters: a page that sends "mobile":"" or "url":"" must be treated like a missing field, which TextUtils.isEmpty does. Null and empty message strings should both toast in openVrPage and share. The tests should also confirm that the callback is never invoked in these cases and that valid messages still reach it unchanged. Because showToast posts to the main looper, the tests need to drain that looper before asserting the toast.

@@ -94,7 +94,8 @@
             try {
                 JsWxContactEntity result = JsonUtils.parseObject(message, JsWxContactEntity.class);
                 if (result != null) {
-                    // A message without memberNoGm does nothing, and no toast is shown.
+                    // Without memberNoGm the contact cannot be checked, so the not-found toast is
+                    // shown, as it is for a null entity.
                     if (result.getMemberNoGm() != null) {
                         // The contact must belong to the logged-in user, so memberNoGm has to
                         // equal the session user's memberNoGuid.
@@ -115,7 +116,11 @@
                                 getCallback().onOpenChat(result.getMemberNoGm(), result.getMemberNo(), result.getNoWx());
                             }
                         }
+                    } else {
+                        showToast("联系人不存在");
                     }
+                } else {
+                    showToast("联系人不存在");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -129,14 +134,14 @@
     @Override
     public void share(String message) {
         Logger.log(TAG, "js调用分享,分享数据:" + message);
-        // An empty message does nothing, and no toast is shown.
+        // An empty message fails with the same toast as unusable data.
         if (!TextUtils.isEmpty(message)) {
             try {
                 JsShareDataEntity result = JsonUtils.parseObject(message, JsShareDataEntity.class);
                 if (result != null) {
                     if (result.getMemberNoGm() != null) {
-                        // Uses the same account check as openChat, but here a null entity or a
-                        // missing memberNoGm also fails with a toast.
+                        // Uses the same account check as openChat; a null entity or a missing
+                        // memberNoGm fails with a toast here as well.
                         if (!result.getMemberNoGm().equals(UserSession.getUser().getMemberNoGuid())) {
                             showToast("分享失败:帐号不一致");
                         } else {
@@ -152,6 +157,8 @@
                 e.printStackTrace();
                 showToast("分享失败");
             }
+        } else {
+            showToast("分享失败");
         }
     }
 
@@ -196,16 +203,20 @@
         if (!TextUtils.isEmpty(message)) {
             try {
                 JsVRShareEntity result = JsonUtils.parseObject(message, JsVRShareEntity.class);
-                if (result != null) {
+                // Without a url there is no page to open, so it gets the same toast as a null
+                // entity.
+                if (result != null && !TextUtils.isEmpty(result.getUrl())) {
                     getCallback().onOpenVrPage(result.getTitle(), result.getDetail(), result.getUrl(), result.getImg());
                 } else {
                     showToast("地址为空");
                 }
             } catch (Exception e) {
-                // A parse failure is only printed, with no toast; an empty message also does
-                // nothing.
-                e.printStackTrace();
-            }
+                // A message that does not parse cannot give an address either.
+                e.printStackTrace();
+                showToast("地址为空");
+            }
+        } else {
+            showToast("地址为空");
         }
     }
 
@@ -215,16 +226,17 @@
         if (!TextUtils.isEmpty(message)) {
             try {
                 JsSendSMSEntity result = JsonUtils.parseObject(message, JsSendSMSEntity.class);
-                if (result != null) {
-                    // The mobile number and text go to the callback unchecked. The empty-number
-                    // toast appears only for an empty message or a null parse result.
+                // The text may be empty and goes to the callback as it is, but a message without
+                // a mobile number gets the empty-number toast like a null parse result.
+                if (result != null && !TextUtils.isEmpty(result.getMobile())) {
                     getCallback().onSendSms(result.getMobile(), result.getMsg());
                 } else {
                     showToast("手机号为空");
                 }
             } catch (Exception e) {
-                // A parse failure is only printed, with no toast.
-                e.printStackTrace();
+                // A message that does not parse yields no mobile number either.
+                e.printStackTrace();
+                showToast("手机号为空");
             }
         } else {
             showToast("手机号为空");
@@ -237,9 +249,9 @@
         if (!TextUtils.isEmpty(message)) {
             try {
                 JsShareWxSmall result = JsonUtils.parseObject(message, JsShareWxSmall.class);
-                if (result != null) {
-                    // Empty or null data gives the empty-data toast, while a parse failure gives a
-                    // separate share-failed toast.
+                // Empty data, a null entity or one without wxSmallId gives the empty-data toast,
+                // while a parse failure gives a separate share-failed toast.
+                if (result != null && !TextUtils.isEmpty(result.getWxSmallId())) {
                     getCallback().onShareMiniProgram(result.getTitle(), result.getDetail(), result.getWxSmallId(), result.getUrl());
                 } else {
                     showToast("分享数据为空");
